Every selection change in a dialog starts the button sound again. When the selection sweeps quickly, during a fling on the touchpad or while a navigation key is held, this means many overlapping playback starts per second on the input path. The cost adds up and the clicks run together. Selection feedback should stay audible but be rate-limited, so that changes arriving in quick succession start at most one sound per short interval.

Today onSelectChanged does one thing. It calls AudioButtonTools.getInstance().startButtonAudio() unconditionally, once per callback. The GlassTouchTool created with this fragment as its callback calls this method. onTouch forwards every MotionEvent to that tool on C100, and onKey forwards every key event. A fast swipe or a key held down with auto-repeat probably produces a burst of selection changes, and each one starts the sound again. Starting audio is not free: it goes through the audio utility and the platform's playback machinery, on the same thread that is handling input. The result is wasted work on the busiest path the dialog has, and a smear of overlapping clicks that tells the user nothing more than one click would.

I want to throttle the sound inside onSelectChanged itself rather than change how the touch or key events reach the tool. Filtering MotionEvents or key repeats in onTouch or onKey would also change how selection moves, and that is not the goal. Only the audible feedback is expensive and redundant. Keeping the guard in the base class means every dialog that extends it gets the fix, and subclasses that do nothing special with onSelectChanged need no changes.

The guard needs a monotonic clock, so I use SystemClock.uptimeMillis(), which needs a new import from android.os. The wall clock would misbehave if the user or the network changed the time. The last start time lives in a per-instance field. A private constant of 100 ms sets the minimum gap, which is short enough that deliberate single steps still click every time. The field starts at minus the interval, so the very first change always plays, whatever the uptime. The comparison is strict, now - mLastSelectAudioTime < SELECT_AUDIO_MIN_INTERVAL_MS skips, and only a started sound updates the timestamp. A skipped change therefore does not push the window forward, and a continuous sweep still clicks about ten times a second rather than going silent. All callbacks arrive on the UI thread, so no synchronization is needed.

Here are two examples. Suppose selection changes arrive at uptime 5000 and 5040. Today both start the sound. With the guard, the first plays and records 5000. The second computes 40, which is less than 100, and returns without sound. A third change at 5100 computes exactly 100, which is not less than 100, so it plays and records 5100. A change at 5150 is then skipped again. One caller-visible difference follows, and the task accepts it: rapid changes inside the window are now silent. onSelect, onClickText, onBack and everything else stay the same.

A test should drive onSelectChanged with controlled uptimes. It should check that the first call always plays, that a call 99 ms later does not, and that one exactly 100 ms later does. It should also check that a chain of calls every 40 ms plays on the first, the fourth, the seventh and so on, rather than only once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -144,8 +145,23 @@
 	public void onDoubleBackClick() {}
 
 
+	/**
+	 * Shortest gap, in milliseconds of uptime, between two button sounds started by
+	 * onSelectChanged. Selection changes that arrive faster than this stay silent.
+	 */
+	private static final long SELECT_AUDIO_MIN_INTERVAL_MS = 100;
+	private long mLastSelectAudioTime = -SELECT_AUDIO_MIN_INTERVAL_MS;
+
 	@Override
 	public void onSelectChanged() {
+		// A fling or a held key can change the selection many times a second. Starting the sound
+		// for each change piles up playback work on the input thread, so changes inside the
+		// interval since the last started sound are skipped.
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastSelectAudioTime < SELECT_AUDIO_MIN_INTERVAL_MS) {
+			return;
+		}
+		mLastSelectAudioTime = now;
 		AudioButtonTools.getInstance().startButtonAudio();	
 	}
 
